A map update task can consist of several jobs, but from outside it only says whether anything is still running, whether everything is done, or whether a job handle belongs to it. Code that wants to show "one of two steps done", or that holds a handle and needs that job's result, has to check every public result field itself. Let a task say how many jobs it has, how many of them are finished, and which job result belongs to a given handle. The existing state questions must keep giving the answers they give today.

The class keeps one nullable JobResult field per kind of job: update, highest removal, removal, the two delete fetched jobs and trim. A field that is null means that the job was never set. The state questions are answered by walking these six fields by hand, each time in a slightly different expression. isInProgress asks whether any set job is unfinished, isNotStarted whether all six are null, containsJobHandle whether any set job has the handle, and isFinished whether every set job is finished.

What all four have in common is that they collapse the jobs into a single boolean. The information about the individual job is there while the expression runs, and then it is dropped. containsJobHandle is the clearest case: it finds the matching result, compares its id, and returns only true. A caller that wants the result afterwards has to repeat the same six comparisons against the public fields.

Progress has the same gap. A task with an update and a highest removal is in progress from the start of the first job until the end of the last one, and nothing in between is reported. To show that the first half is done, a caller has to know all six fields, skip the null ones and count. The next kind of job added to the class would then silently be missing from every such count.

So I want three new questions on the task: the number of jobs set, the number of those that are finished, and the result for a handle. The last one returns null for an unknown handle. That fits this class, where an absent job is already a null field, and it spares a caller with a stray handle from having to deal with an exception.

The simplest route would be to write three more six-way expressions next to the existing ones. I don't like it, because that makes seven places that must agree about which jobs exist, and a count that disagrees with isFinished is worse than no count. Instead I gather the set jobs once, in a private method that returns a list without nulls, and let the new questions and the four old ones read from it. Adding a job kind later then means one more line for all of them.

Another option is to replace the six fields by a map keyed on a job kind. That would be tidier inside, but the fields are public and used from outside: the scheduler reads updateJobResult and removalJobResult for their package ids, and the request class sets an error on highestRemovalResult. The fields therefore stay exactly as they are, and the list is built from them on each call. It holds at most six entries, so building it anew costs next to nothing and there is no second copy of the state to keep in step.

The order in the list is the order in which containsJobHandle goes through the fields today: update, highest removal, removal, delete fetched update, delete fetched highest removal, trim. For a yes or no answer the order makes no difference, but for the lookup it decides which result comes back if two jobs ever carry the same handle. The first match wins, and I state that in the method comment so that it is not an accident. Handles are probably unique while jobs are alive, so this should rarely matter.

The old answers have to survive the rewrite. isInProgress becomes a loop that returns true at the first unfinished job. isFinished currently starts from true and turns false as soon as one set job is unfinished, which makes it the exact opposite of isInProgress in every case, including the empty one. I can therefore express it as the negation, and the two can no longer drift apart. isNotStarted is simply a count of zero, and containsJobHandle is a lookup that does not come back null.

Take a task whose update job has handle 11 and is finished, while its highest removal job has handle 12 and is still running. Under the present lines isInProgress gives true, isFinished gives false, isNotStarted gives false and containsJobHandle(12) gives true, and that is all one can learn. Under the new lines those four answers are the same, and in addition the job count is 2, the finished count is 1, looking up 12 returns the very object held in highestRemovalResult, and looking up 99 returns null.

The empty task deserves a look too. With no job set, isFinished is true today although nothing ever ran, isInProgress is false and isNotStarted is true. That is a little odd to read, but callers may depend on it, so I keep it: the loop finds nothing unfinished and the negation yields true. Both counts are 0 in that state, so anyone who turns them into a percentage has to treat that case separately. I mention it in the comment of the job count.

The total is not fixed for the life of a task. The class comment says that a delete fetched job belongs to the task when it was cancelled, so a cancelled task that stood at 2 jobs can go to 3 or 4. A progress display based on the two numbers can then move backwards. I think that is honest, since there really is more work to do, and hiding the extra jobs would make the count disagree with isFinished. The comment says that the number can grow.

A finished job is not necessarily a successful one. The finished count relies on isFinished of each JobResult and does not look at errors, just as isFinished of the task does now. Whether the task went well remains the business of getErrorCode, which the scheduler already asks before it collects package ids. Mixing errors into the count would blur two questions that are separate today.

The trim job is a small special case, because setTrimJob stores it with package id -1. It counts as a job like any other and can be looked up by its handle, but a caller that reads the package id from the returned result gets -1 there. I leave that as it is and note it on the lookup. The lookup also hands out the live object and not a copy, which matches the public fields: whatever is set on it is visible to the task.

Tests should pin down the empty task, a single unfinished job, a mix of finished and unfinished jobs, and a task with all six kinds set, comparing the four old answers with the two counts each time. The all-six case matters most, since a kind forgotten in the shared list would disappear from every answer at once. For the lookup I would check that each handle returns the same instance as its field, that an unknown handle gives null, and that containsJobHandle agrees in both cases.

@@ -2,11 +2,15 @@
 
 import com.obsatro.mapupdatelibrary.MapUpdate;
 import com.obsatro.mapupdatelibrary.types.InstalledPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A MapUpdateTask contains the necessary information to perform a update/cancel of a (previously started) update of a package.
  * All relevant data for this task will be stored within this object. A task can consist of multiple jobs, e.g. a remove job, an update job
- * and a delete fetched job (in case the task was cancelled)
+ * and a delete fetched job (in case the task was cancelled).
+ * The task can be asked for its overall state, for the number of its (finished) jobs and for the result of a single job.
  */
 public class MapUpdateTask {
 
@@ -91,16 +95,89 @@
     }
 
     /**
+     * Collects the results of all jobs which have been set for this task.
+     * The state, the job counts and the lookup by handle are all based on this list,
+     * so a new kind of job has to be added here to be respected by them.
+     * @return  The results of all set jobs, empty if no job has been set yet
+     */
+    private List<JobResult> collectJobResults(){
+        List<JobResult> jobResults = new ArrayList<JobResult>();
+
+        addIfSet(jobResults, updateJobResult);
+        addIfSet(jobResults, highestRemovalResult);
+        addIfSet(jobResults, removalJobResult);
+        addIfSet(jobResults, deleteFetchedUpdateJobResult);
+        addIfSet(jobResults, deleteFetchedHighestRemovalJobResult);
+        addIfSet(jobResults, trimJobResult);
+
+        return jobResults;
+    }
+
+    /**
+     * Adds a JobResult to the list, if the job has been set
+     * @param jobResults The list to extend
+     * @param jobResult  The JobResult to add, <code>null</code> if the job has not been set
+     */
+    private static void addIfSet(List<JobResult> jobResults, JobResult jobResult){
+        if(jobResult != null) {
+            jobResults.add(jobResult);
+        }
+    }
+
+    /**
+     * Returns the number of jobs which have been set for this task.
+     * The number can grow during the lifetime of the task, e.g. if delete fetched jobs are added on cancellation.
+     * @return  The number of jobs, 0 if no job has been set yet
+     */
+    public int getJobCount(){
+        return collectJobResults().size();
+    }
+
+    /**
+     * Returns the number of jobs of this task which are finished, regardless of whether they were successful
+     * @return  The number of finished jobs, never more than the number of set jobs
+     */
+    public int getFinishedJobCount(){
+        int finishedJobs = 0;
+
+        for(JobResult jobResult : collectJobResults()) {
+            if(jobResult.isFinished()) {
+                finishedJobs++;
+            }
+        }
+
+        return finishedJobs;
+    }
+
+    /**
+     * Returns the JobResult which belongs to the supplied jobHandle.
+     * If several jobs share the handle, the first one is returned (update, removals, delete fetched jobs, trim).
+     * The result of a trim job has no package, its packageId is -1.
+     * @param jobHandle      The jobHandle to look for
+     * @return  The JobResult of the job or <code>null</code> if the job is not part of this task
+     */
+    public JobResult getJobResult(long jobHandle){
+        for(JobResult jobResult : collectJobResults()) {
+            if(jobResult.getJobId() == jobHandle) {
+                return jobResult;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Checks if any of the jobs within the updateTask are still running
      * @return <code>true</code> if any of the jobs are still running
      */
     public boolean isInProgress(){
-        return ( (updateJobResult != null && !updateJobResult.isFinished())
-                            || (highestRemovalResult != null && !highestRemovalResult.isFinished())
-                            || (removalJobResult != null && !removalJobResult.isFinished())
-                            || (deleteFetchedUpdateJobResult != null && !deleteFetchedUpdateJobResult.isFinished())
-                            || (deleteFetchedHighestRemovalJobResult != null && !deleteFetchedHighestRemovalJobResult.isFinished())
-                            || (trimJobResult != null && !trimJobResult.isFinished()));
+        for(JobResult jobResult : collectJobResults()) {
+            if(!jobResult.isFinished()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -108,12 +185,7 @@
      * @return  <code>true</code> if no job of the task has been set
      */
     public boolean isNotStarted(){
-        return (updateJobResult == null
-                && highestRemovalResult == null
-                && removalJobResult == null
-                && deleteFetchedUpdateJobResult == null
-                && deleteFetchedHighestRemovalJobResult == null
-                && trimJobResult == null);
+        return getJobCount() == 0;
     }
 
     /**
@@ -124,13 +196,13 @@
         return (deleteFetchedUpdateJobResult != null || deleteFetchedHighestRemovalJobResult != null);
     }
 
+    /**
+     * Checks if the supplied jobHandle belongs to any of the jobs within the updateTask
+     * @param jobHandle      The jobHandle to check for
+     * @return <code>true</code> if one of the jobs has this jobHandle
+     */
     public boolean containsJobHandle(long jobHandle) {
-        return ((updateJobResult != null && updateJobResult.getJobId() == jobHandle)
-                || (highestRemovalResult != null && highestRemovalResult.getJobId() == jobHandle)
-                || (removalJobResult != null && removalJobResult.getJobId() == jobHandle)
-                || (deleteFetchedUpdateJobResult != null && deleteFetchedUpdateJobResult.getJobId() == jobHandle)
-                || (deleteFetchedHighestRemovalJobResult != null && deleteFetchedHighestRemovalJobResult.getJobId() == jobHandle)
-                || (trimJobResult != null && trimJobResult.getJobId() == jobHandle));
+        return getJobResult(jobHandle) != null;
     }
 
     /**
@@ -139,16 +211,7 @@
      */
 
     public boolean isFinished(){
-       boolean finished = true;
-
-        if(updateJobResult != null) finished = updateJobResult.isFinished();
-        if(finished && highestRemovalResult != null) finished = highestRemovalResult.isFinished();
-        if(finished && removalJobResult != null) finished = removalJobResult.isFinished();
-        if(finished && deleteFetchedUpdateJobResult != null) finished = deleteFetchedUpdateJobResult.isFinished();
-        if(finished && deleteFetchedHighestRemovalJobResult != null) finished = deleteFetchedHighestRemovalJobResult.isFinished();
-        if(finished && trimJobResult != null) finished = trimJobResult.isFinished();
-
-        return finished;
+        return !isInProgress();
     }
 
     /**
